Dragging along the index bar on the country list gives very little feedback. The fragment scrolls the list to a matching group, but it does nothing when a touch starts or ends, and the finger can cover the small letter it is pointing at. While the bar is touched, the current index should be shown large in the middle of the list view, follow the finger from letter to letter, and disappear on release. An index longer than one character must still fit. Scrolling, the order of the letters and country selection must stay as they are.

The listener that the fragment gives to `IndexBar` has two callbacks, and only one of them does any work. `onLetterChanged` receives the touched index and looks for the matching header to scroll to. `onTouched` receives a boolean that says whether a finger is on the bar, and its body is empty. The fragment therefore already learns everything it needs for a preview, namely which letter is current and whether the touch is in progress, but it discards the second half.

This matters because scrolling is the only response the fragment itself gives. When the touched index has no matching header, the list does not move. When the target group is near the end of the list, it probably cannot reach the top of the view, so the first visible row belongs to another group. In both cases the user has to read a small letter that lies under their own finger. `IndexBar` may highlight the letter on the bar itself, which I would have to check, but a highlight there is just as easily covered.

I want to draw the preview in the overlay of `binding.root`. The obvious alternative is a `TextView` in the layout, but that needs a change to the layout resource behind `IndexListBinding`, which other screens may share. Adding a view from code would depend on the root being a particular kind of `ViewGroup`. `View.overlay` accepts a `Drawable` on any view, draws it above the content, and takes no part in layout or touch handling, so the drag on the bar is not disturbed. A `Toast` would be shorter, but its duration is not tied to the finger, and fast dragging would make toasts lag behind the letters.

The state splits along the two callbacks. `onLetterChanged` only stores the text in `letterPreview`, and `onTouched` only decides whether the drawable is in the overlay. With that split I do not depend on which callback comes first when a finger goes down. If the touch is reported first, the drawable is added and then redrawn when the letter arrives. If the letter is reported first, it is already stored when the drawable is added. Showing the preview from `onLetterChanged` instead would risk leaving it on screen if a letter were reported after the release.

The letter setter calls `invalidateSelf()`, so the overlay repaints while the finger moves. I keep the letter after a release on purpose, because the bar may report only changes, and then a second press on the same letter brings no new `onLetterChanged` call. Keeping the value means such a press still shows the right letter.

A reload is different, because `onMobileListLoaded` can run again and replace the letters. The stored letter may then no longer exist on the bar, so I reset it to null just before `setTextArray`, and the drawable paints nothing while it is null. If the reload happens during a drag, the drawable stays in the overlay, the next reported letter fills it, and the release removes it through the new listener, since both listeners use the same field. The one weak spot is a press on the previously touched position right after a reload. If the bar does not report that letter again, no preview appears until the finger moves, which I prefer to showing a wrong letter.

The position is computed at each touch start, because the root has been laid out by then and its size may have changed since the last touch. Take a root of 1080 by 1800 pixels at density 3, and a finger that lands on B. Today `onTouched(true)` does nothing, and the only possible effect is the scroll. With the new code the size is 72 times 3, which is 216 pixels, and the bounds become 432, 792, 648, 1008. B is drawn in white at a text size of 108 on a dark circle of radius 108 around the point 540, 900. On `onTouched(false)` the drawable leaves the overlay.

The index is a string from the server, so it can be a word. Half the height is a good text size for one letter, but it can overflow the circle for a longer index. If a word measures 400 pixels at size 108, it exceeds the allowed 80 percent of the width, which is 172.8 pixels, so the text size is scaled down to about 46.7. Text that already fits keeps the full size. `drawText` expects a baseline, so I derive it from the ascent and descent to centre the text vertically.

Nothing changes for callers. `SignNavigation` starts the fragment by its class with a null second argument, and the fragment still needs no constructor parameters. The drawable is a private nested class, so it adds no name to the package. The lookup in `onLetterChanged` and the letters passed to `setTextArray` stay the same, and the class comment has to mention the preview.

A test should call the listener with a touch start and B in both orders, and check each time that the preview holds B and has centred bounds. It should also check that the drawable is gone after the release, that a repeated touch start does not add it twice, and that a second `onMobileListLoaded` clears the old letter. A long index should be drawn within the circle. The existing scroll to the matching header deserves an assertion in the same test, because it shares the callback.

@@ -3,10 +3,17 @@
  * over a mixed list of group and country objects. onViewCreated sets the layout manager and the
  * click listener, attaches the adapter, and only then starts the presenter. onMobileListLoaded
  * refills the items and the index letters. Clicking a country posts its CountryParser on the
- * default EventBus and closes the fragment.
+ * default EventBus and closes the fragment. While the index bar is touched, the current index is
+ * shown large in the middle of the view.
  */
 package com.solranor.im.mvp.sign
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
     MobileListContract.View2 {
     private lateinit var binding: IndexListBinding
     private val adapter = CountryListAdapter()
+    private val letterPreview = IndexLetterPreview()
 
     override fun createPresenter(): MobileListContract.Presenter {
         return CountryListPresenter(this)
@@ -54,11 +62,14 @@
         }
         // The bar's letters are each group's index, in server order. A duplicate index would
         // appear twice on the bar, and touching it would jump to the first matching header.
+        // The letter touched last may be missing from the new list.
+        letterPreview.letter = null
         binding.indexBar.setTextArray(countries.map { it.index }
             .toTypedArray())
         binding.indexBar.setOnIndexLetterChangedListener(object :
             IndexBar.OnIndexLetterChangedListener {
             override fun onLetterChanged(indexChar: CharSequence, position: Int, y: Float) {
+                letterPreview.letter = indexChar.toString()
                 // Scans the items for the first header whose index equals the touched letter. For
                 // example, touching B with the layout above gives 3, which is scrolled to the top
                 // with offset 0. When nothing matches, the list stays where it is.
@@ -72,7 +83,13 @@
                 }
             }
 
-            override fun onTouched(isTouching: Boolean) {}
+            override fun onTouched(isTouching: Boolean) {
+                if (isTouching) {
+                    showLetterPreview()
+                } else {
+                    binding.root.overlay.remove(letterPreview)
+                }
+            }
         })
         adapter.notifyDataSetChanged()
     }
@@ -91,4 +108,56 @@
         // Started last, once the layout manager, listener and adapter are in place.
         presenter.onStart2()
     }
+
+    private fun showLetterPreview() {
+        val root = binding.root
+        val size = (72 * root.resources.displayMetrics.density).toInt()
+        val left = (root.width - size) / 2
+        val top = (root.height - size) / 2
+        letterPreview.setBounds(left, top, left + size, top + size)
+        root.overlay.add(letterPreview)
+    }
+
+    /** A dark circle with the touched index in its centre. Paints nothing while letter is null. */
+    private class IndexLetterPreview : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        var letter: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = letter ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint)
+            // An index longer than one letter is shrunk to stay inside the circle.
+            textPaint.textSize = bounds.height() / 2f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
